On a refund bill the detail list always labels the payment row "退款", and the caller has no way to change that. A paid bill can already show the payment method's name in place of "实付", but a refund cannot say where the money goes back to. Callers should be able to pass their own refund label, just as they pass the pay name for payments. Setting it should refresh the list. Without it, refunds should still show "退款". Paid bills, red-packet rows and which rows show a flag at all should stay exactly as they are today.

Today the adapter picks the flag text in two places. The bill type goes through TradeRecordHelper.getSignByCode. When the sign is "+", the refund branch writes "退款" into tvFlag. Otherwise the payment branch writes "实付". After both branches, one check renames the flag: if payName is set and the flag currently reads "实付", the flag gets the pay name. That check is the only customisation the adapter offers. Since "退款" never equals "实付", a refund flag always keeps its fixed text, whatever the caller knows about where the refund goes.

The two branches of onBindViewHolder are copies of each other. Both decide visibility for the first two positions the same way: red-packet ids -2, -3 and -4 show rlPayRp and hide the flag. Both handle later rows the same way, by looking back through isRpRow. The only differences are the literal flag text and the fact that each branch calls getSignByCode again. If I bolt a refund label onto this structure, I either add a second rename check after the branches or replace two literals inside the refund branch. Then there are two texts and two rename rules kept in parallel copies of the same logic.

A rename check after the fact, modelled on the payName one, has a real flaw. Both checks compare against whatever text the view holds, including stale text on a hidden, recycled flag. Suppose the pay name happens to be "退款" and the payName check runs first. A later refund check would then treat the renamed payment flag as a refund flag and rename it again. Running them in the other order has the mirror-image problem. Comparing view text is fragile because a label the caller supplies can collide with the fixed labels.

So I plan to choose the text once, before any view is touched, and have both visible-flag paths write that text. A small private helper, flagText, takes whether the bill is a refund. It returns refundName or "退款" for a refund, and payName or "实付" otherwise. With the text chosen up front, the two branches differ in nothing. I merge them into a single set of position rules, and the trailing payName rename goes away because flagText already covers it. I also call getSignByCode once, keep the result in a local sign, and reuse it for tvAmount, tvRpAmount and the refund test. The order stays the same: the title and amount are written first, and then the sign is compared with "+".

The public addition is setRefundName, next to setPayName. It stores the new refundName field and calls notifyDataSetChanged, because setPayName does that. A caller setting a label expects to see it, unlike setBillType, which deliberately does not notify. Passing null restores "退款", matching how a null payName leaves "实付". The class comment says the flag text is "退款" or "实付", so I extend it to say that setRefundName and setPayName replace those texts.

Here is an example refund bill with rows payment (id 5), red packet (id -2) and item (id 7), and a refund name of "Returned to card". Under the present lines, row 0 is below 2 and not a red packet, so it shows rlPayMethod with "退款". Row 1 shows its title and amount in rlPayRp with the flag hidden. Row 2 looks back at row 1, isRpRow is true, so flagShown starts false and the flag shows "退款". With the new lines, rows 0 and 2 show "Returned to card", and row 1 is unchanged. Row 3 in either version looks at row 2, isRpRow(2) returns false without reading the list, and its flag stays hidden. With the refund name left null, every row reads exactly as before.

For a paid bill with pay name "Wallet", the present code writes "实付" into rows 0 and 2 and renames both to "Wallet" at the end. The new code writes "Wallet" directly. The visible result is identical, and the caller that passes the pay name from the bill keeps getting the same rows. With payName null, the text is "实付" in both versions.

One difference exists but cannot be seen. The old trailing check also renamed a hidden flag that still held "实付" from an earlier bind of a recycled holder. The new code never writes to a hidden flag, so such a view keeps its stale text while staying GONE. Every path that shows the flag sets its text in the same bind, so nothing on screen depends on the text a hidden flag holds. I replace the old comment about renaming hidden flags with one that says this plainly.

The flagShown bookkeeping stays exactly as it is. It is shared across the adapter. At positions 0 and 1 it is set false for red packets and true otherwise. From position 2 it is recomputed from isRpRow(i - 1) and set true when the flag shows. None of that depends on the text, so moving the text choice into flagText cannot change which rows show a flag. The red-packet ids and the i < 2 split also stay as they are. The trace comment for later rows and the comment about resetting visibility on recycled holders move into the merged block unchanged. The refund-branch comment about positions 0 and 1 now says "the flag" instead of naming "退款", because the text no longer lives there.

Error behaviour does not get worse. If getSignByCode returned null, the present code would first write a "null"-prefixed amount and then throw on equals. The new code writes the same amount and then throws at the same comparison, which now happens inside the argument to flagText. Nothing before tvAmount changes.

A test should bind the three-row refund example with and without a refund name. It should assert the flag text and visibility of rows 0 to 3 and check that rlPayRp shows only for row 1. It should repeat the check with a paid bill and a pay name, confirming "Wallet" on rows 0 and 2 and a hidden flag on row 3. It should also pin the collision case the old rename approach handled badly: a pay name of "退款" on a paid bill must stay "退款" when a refund name is also set. Finally, calling setRefundName should trigger a data-set change, so already bound rows pick up the new label.

Callers that never call setRefundName see no change at all, and the payName path keeps its meaning. The activity that builds these adapters can start passing a refund label when it has one, probably from the bill detail. That remains a separate decision outside this class.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a bill's detail list, one row per BillDetail.ItemsDTO. setItems and setPayName
  * rebind every row. The bill type, passed through TradeRecordHelper.getSignByCode, gives the sign
- * put before each amount and picks the flag text: "退款" when the sign is "+", "实付" otherwise.
+ * put before each amount and picks the flag text: "退款" when the sign is "+", "实付" otherwise;
+ * setRefundName and setPayName replace those texts.
  * onBindViewHolder checks positions 0 and 1 for red-packet ids and decides the flag of later rows
  * by looking back at the previous row through isRpRow.
  */
@@ -38,6 +39,7 @@
      */
     private boolean flagShown;
     private String payName;
+    private String refundName;
 
     public BillDetailItemAdapterV1(Context context) {
         this.context = context;
@@ -68,9 +70,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The name shown instead of the "退款" flag on a refund bill; null keeps "退款".
+     */
+    public void setRefundName(String refundName) {
+        this.refundName = refundName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The text of a shown flag: the refund name or "退款" for a refund, the pay name or "实付"
+     * otherwise.
+     */
+    private String flagText(boolean refund) {
+        if (refund) {
+            return refundName != null ? refundName : "退款";
+        }
+        return payName != null ? payName : "实付";
     }
 
     /**
@@ -89,85 +110,50 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ItemHolder holder = (ItemHolder) viewHolder;
         BillDetail.ItemsDTO item = items.get(i);
+        String sign = TradeRecordHelper.getSignByCode(billType);
         holder.tvTitle.setText(item.getItemName());
         // Amounts are in cents: 1990 becomes 19.9 before formatMoney, and the sign string is put
         // in front.
-        holder.tvAmount.setText(TradeRecordHelper.getSignByCode(billType) + MoneyUtils.formatMoney(item.getAmount() / 100.0f));
+        holder.tvAmount.setText(sign + MoneyUtils.formatMoney(item.getAmount() / 100.0f));
+        // A refund ("+") and a payment share the layout rules below and differ only in the flag
+        // text, which flagText picks once for the row.
+        String flag = flagText(sign.equals("+"));//是退款
         // Every branch below sets the visibility of rlPayRp, rlPayMethod and tvFlag, so a recycled
-        // holder does not keep the layout of the row it showed before.
-        if (TradeRecordHelper.getSignByCode(billType).equals("+")) {//是退款
-            // At positions 0 and 1, a red-packet row shows its own title and amount in rlPayRp and
-            // hides the flag and the pay-method block; any other row shows the pay-method block
-            // with the "退款" flag.
-            if (i < 2) {//小于2两是支付方式和红包
-                if (item.getItemId() == -2 || item.getItemId() == -3 || item.getItemId() == -4) {//红包
-                    holder.tvRpTitle.setText(item.getItemName());
-                    holder.tvRpAmount.setText(TradeRecordHelper.getSignByCode(billType) + MoneyUtils.formatMoney(item.getAmount() / 100.0f));
-                    holder.rlPayRp.setVisibility(View.VISIBLE);
-                    holder.rlPayMethod.setVisibility(View.GONE);
-                    holder.tvFlag.setVisibility(View.GONE);
-                    flagShown = false;
-                } else {
-                    holder.rlPayRp.setVisibility(View.GONE);
-                    holder.tvFlag.setVisibility(View.VISIBLE);
-                    holder.tvFlag.setText("退款");
-                    flagShown = true;
-                    holder.rlPayMethod.setVisibility(View.VISIBLE);
-                }
-
+        // holder does not keep the layout of the row it showed before. Only a shown flag gets its
+        // text set; a hidden flag keeps whatever text it had, with no visible effect.
+        // At positions 0 and 1, a red-packet row shows its own title and amount in rlPayRp and
+        // hides the flag and the pay-method block; any other row shows the pay-method block
+        // with the flag.
+        if (i < 2) {//小于2两是支付方式和红包
+            if (item.getItemId() == -2 || item.getItemId() == -3 || item.getItemId() == -4) {//红包
+                holder.tvRpTitle.setText(item.getItemName());
+                holder.tvRpAmount.setText(sign + MoneyUtils.formatMoney(item.getAmount() / 100.0f));
+                holder.rlPayRp.setVisibility(View.VISIBLE);
+                holder.rlPayMethod.setVisibility(View.GONE);
+                holder.tvFlag.setVisibility(View.GONE);
+                flagShown = false;
             } else {
-                // Trace for the rows payment, red packet, item: row 2 looks at row 1, finds a red
-                // packet and shows the flag; row 3 looks at row 2, which isRpRow rejects, so its
-                // flag is hidden.
-                flagShown = !isRpRow(i - 1);
-                if (!flagShown) {
-                    holder.tvFlag.setVisibility(View.VISIBLE);
-                    holder.tvFlag.setText("退款");
-                    flagShown = true;
-                } else {
-                    holder.tvFlag.setVisibility(View.GONE);
-                }
+                holder.rlPayRp.setVisibility(View.GONE);
+                holder.tvFlag.setVisibility(View.VISIBLE);
+                holder.tvFlag.setText(flag);
+                flagShown = true;
                 holder.rlPayMethod.setVisibility(View.VISIBLE);
-                holder.rlPayRp.setVisibility(View.GONE);
             }
 
         } else {
-
-            // Same layout rules as the refund branch above, with "实付" as the flag text.
-            if (i < 2) {//小于2两是支付方式和红包
-                if (item.getItemId() == -2 || item.getItemId() == -3 || item.getItemId() == -4) {//红包
-                    holder.tvRpTitle.setText(item.getItemName());
-                    holder.tvRpAmount.setText(TradeRecordHelper.getSignByCode(billType) + MoneyUtils.formatMoney(item.getAmount() / 100.0f));
-                    holder.rlPayRp.setVisibility(View.VISIBLE);
-                    holder.rlPayMethod.setVisibility(View.GONE);
-                    holder.tvFlag.setVisibility(View.GONE);
-                    flagShown = false;
-                } else {
-                    holder.rlPayRp.setVisibility(View.GONE);
-                    holder.tvFlag.setVisibility(View.VISIBLE);
-                    holder.tvFlag.setText("实付");
-                    flagShown = true;
-                    holder.rlPayMethod.setVisibility(View.VISIBLE);
-                }
-
+            // Trace for the rows payment, red packet, item: row 2 looks at row 1, finds a red
+            // packet and shows the flag; row 3 looks at row 2, which isRpRow rejects, so its
+            // flag is hidden.
+            flagShown = !isRpRow(i - 1);
+            if (!flagShown) {
+                holder.tvFlag.setVisibility(View.VISIBLE);
+                holder.tvFlag.setText(flag);
+                flagShown = true;
             } else {
-                flagShown = !isRpRow(i - 1);
-                if (!flagShown) {
-                    holder.tvFlag.setVisibility(View.VISIBLE);
-                    holder.tvFlag.setText("实付");
-                    flagShown = true;
-                } else {
-                    holder.tvFlag.setVisibility(View.GONE);
-                }
-                holder.rlPayMethod.setVisibility(View.VISIBLE);
-                holder.rlPayRp.setVisibility(View.GONE);
+                holder.tvFlag.setVisibility(View.GONE);
             }
-        }
-        // Only a "实付" flag is renamed; a "退款" flag keeps its text, and with payName null the fixed
-        // text stays. A hidden flag that still holds "实付" from an earlier bind is renamed too,
-        // with no visible effect.
-        if (payName != null && "实付".contentEquals(holder.tvFlag.getText())) {
-            holder.tvFlag.setText(payName);
+            holder.rlPayMethod.setVisibility(View.VISIBLE);
+            holder.rlPayRp.setVisibility(View.GONE);
         }
     }
 
